The help screen tests reach the query form and the answer list by taking the first and second entries of the activity's fragment list. That only works while the screen registers its fragments in exactly that order and registers nothing else. A fragment without a view, or pages that come up in a different order (as can happen when the screen opens offline), would hand a test the wrong view or none, and it would fail for reasons unrelated to the help screen. Each test should reach the right page no matter how the fragment manager orders its entries.

Today both tests go through one private helper, `page(help, position)`, which returns `getSupportFragmentManager().getFragments().get(position).getView()`. The first test asks for position 0 to get the form and position 1 to get the answer list. The second test asks for position 0 on a screen opened offline. The header comment admits the dependency outright: both tests rely on the form fragment being registered first and the answer fragment second. The helper's own javadoc says the same thing more softly, that the order "matches the pager position in these tests".

That assumption is the weakness. The fragment manager's list records the order in which fragments were added. It is not the pager's page index. Whatever else the activity or its libraries attach also lands in that list. A headless fragment with no view would make `getView()` return null at index 0, and the next `findViewById` would throw a NullPointerException that says nothing useful. If the pager adapter ever instantiates the answer page first, index 0 becomes the answer list. Then `form.findViewById(R.id.ddlSelectType)` returns null and the test fails on a cast or a null spinner. Older support libraries can also leave null slots in `getFragments()` after a removal, which turns the same lookup into an NPE on the fragment itself.

The second test suffers most, because its whole point is a screen that comes up in an unusual state. If the offline path registers fragments differently, `page(controller.get(), 0)` could return the answer page. `findViewById(R.id.ddlSelectType)` would then be null, and the closing `assertNull(type.getAdapter())` would throw before it could check anything. A null would not be mistaken for a pass; the test would break for the wrong reason.

So the fix belongs in how the helper picks a page. I choose each page by a view that only that page holds. The tests already know these views: the form has `R.id.ddlSelectType`, and the answer page has `R.id.swipeRefreshLayout`, whose listener the first test fetches by reflection. The helper's int parameter changes meaning from a position to a marker view id. The method is private, so no other file depends on its signature.

I considered reaching the pager's adapter and asking it for the fragment at a position. That would require knowing the pager's view id and adapter type, and probably a cast to a concrete adapter class, and neither appears in these tests. A fragment-tag lookup has the same problem, because the tags a pager adapter makes are an internal convention. The marker-id approach uses only ids the tests already depend on, and it states directly what a test means by "the form": the page with the query type spinner.

The new helper walks every fragment in the support fragment manager. It skips null entries and fragments whose `getView()` is null, and keeps the views whose `findViewById(markerId)` is non-null. Exactly one match is required. With zero matches, `matches.get(0)` would throw an unhelpful IndexOutOfBoundsException. With two matches, the test could silently get the first. Either case calls `fail` with the resource entry name of the marker, the number of matches, and the simple class names of the fragments seen. A broken layout then reports itself clearly instead of surfacing as a null three lines later.

Here is how the lookups come out, assuming the pager keeps both pages attached as the current tests imply. In the usual case the list holds the form fragment and then the answer fragment. Under the present lines, `page(help, 0)` gives the form and `page(help, 1)` gives the answers. Under the new lines, `page(help, R.id.ddlSelectType)` finds exactly one match, the form's view, and `page(help, R.id.swipeRefreshLayout)` finds exactly one, the answer view. The results are the same and nothing downstream changes.

Now take a list of a viewless fragment, then the form, then the answers. Today `page(help, 0)` returns null and the test dies on `form.findViewById`, while `page(help, 1)` returns the form and is treated as the answer list. With the change, the viewless fragment is skipped and each marker still resolves to its own page.

I also sharpen the first test with a check that fits this purpose. A marker-based lookup would quietly accept a layout in which one fragment holds both the spinner and the refresh layout. The helper's uniqueness rule counts fragments, not views, so it cannot catch that. I add `assertNull(form.findViewById(R.id.swipeRefreshLayout))` after the form is found, and `assertNull(answers.findViewById(R.id.ddlSelectType))` after the answers are found. These pin down that the two pages are distinct views. They only add checks; nothing already asserted is loosened.

Other things must change with the helper. The header comment's last sentence becomes false, so it is rewritten to say that pages are found by a view only they hold. The helper's javadoc is replaced. The comment above the spinner capture in the second test gains a sentence explaining why the lookup is by the spinner itself. The imports also change: the static `fail`, the support `Fragment` type for the loop variable, and `ArrayList` and `List`. The support `Fragment` is the right class because `getSupportFragmentManager()` is already in use and the file imports other `android.support` widgets.

Some edge cases remain. `getResourceEntryName` runs only on the failure path, and it is given an id from `R`, so it resolves. The helper reads `getView()` at the moment it is called. In the first test the answer lookup comes after `tabs.getTabAt(1).select()`, as it does now, so the timing is unchanged. If the answer page were not yet attached then, the new helper fails with a message naming the fragments it saw, instead of returning a null view as the old helper could. The test could already not have passed in that case, so no passing run changes.

I leave the rest of both tests alone: the validation messages, the permission and request code 200 checks, the upload length comparisons, the reflective refresh and the popup check. None of them depends on fragment order beyond the views they receive. The stored query assumptions, index 0 for the only query and the type "Coins not credited", are about the server and stay as they are.

What the tests now pin down is unchanged in substance. They still check form validation, both image uploads, the refreshed answer row, and that a left offline screen never receives an adapter. On top of that, each test proves it is looking at the page it means, and stops with a readable message when the screen's fragments are not arranged as expected. A test that fails should point at the help screen's behaviour, not at how the fragment manager happened to order its list.

@@ -4,14 +4,16 @@
  * validation, grants storage access, picks two gallery images, and submits. It then has the server
  * answer the query, refreshes the answer page and checks the row. The second test opens the screen
  * offline and leaves it before the network returns. The `page` helper reaches each page's view
- * through the fragment manager, so both tests rely on the form fragment being registered first and
- * the answer fragment second.
+ * by a view only that page holds (the query type spinner for the form, the refresh layout for the
+ * answers), so neither test depends on the order in which the fragment manager lists its
+ * fragments, nor on it holding no other fragments.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSupportTest {
@@ -65,7 +70,10 @@
         HelpAndSupport help = Robolectric.buildActivity(HelpAndSupport.class).setup().get();
         TabLayout tabs = help.findViewById(R.id.tabLayout);
         assertEquals("Answer", tabs.getTabAt(1).getText().toString());
-        View form = page(help, 0);
+        // The form is found by its query type spinner, not by its place among the fragments.
+        View form = page(help, R.id.ddlSelectType);
+        // The form page must not also be the answer page.
+        assertNull(form.findViewById(R.id.swipeRefreshLayout));
         Spinner type = form.findViewById(R.id.ddlSelectType);
         EditText message = form.findViewById(R.id.txtMessage);
         // The query types arrive asynchronously, so the spinner has no adapter until the backend
@@ -137,7 +145,10 @@
         // something new to show.
         server.answerQuery(token, 0, "Coins were credited", server.getBaseUrl() + "files/answer1.png");
         tabs.getTabAt(1).select();
-        View answers = page(help, 1);
+        // The answer page is found by its refresh layout, whatever order the fragments were added in.
+        View answers = page(help, R.id.swipeRefreshLayout);
+        // The two pages must be distinct: the answer page holds no query form.
+        assertNull(answers.findViewById(R.id.ddlSelectType));
         // There is no swipe gesture to drive the refresh, so the layout's private `mListener` is
         // read by reflection and called directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(answers.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
@@ -158,8 +169,10 @@
     public void aFormLeftWhileOfflineStopsWaitingForTheNetwork() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "help-offline");
         ActivityController<HelpAndSupport> controller = TestBackend.openOffline(HelpAndSupport.class);
-        // The spinner is captured while the network is down, before any types could load.
-        Spinner type = page(controller.get(), 0).findViewById(R.id.ddlSelectType);
+        // The spinner is captured while the network is down, before any types could load. The
+        // form is found by the spinner itself, so an offline screen that registers its fragments
+        // in another order still yields the right page.
+        Spinner type = page(controller.get(), R.id.ddlSelectType).findViewById(R.id.ddlSelectType);
         TestBackend.leaveAndReconnect(controller);
         // After the screen is left and the network returns, the spinner must stay without an
         // adapter: the pending load must not fill a screen that is gone.
@@ -167,10 +180,30 @@
     }
 
     /**
-     * Fragments are looked up by their order in the fragment manager, which matches the pager
-     * position in these tests.
+     * Finds the pager page that holds the view with the given id. The page is chosen by what it
+     * contains rather than by its place in the fragment manager, because that list can hold empty
+     * slots or fragments without a view, and need not follow the pager's order. Exactly one
+     * fragment's view must hold the marker; none or several fail the test with the fragments seen.
      */
-    private static View page(HelpAndSupport help, int position) {
-        return help.getSupportFragmentManager().getFragments().get(position).getView();
+    private static View page(HelpAndSupport help, int markerId) {
+        List<Fragment> fragments = help.getSupportFragmentManager().getFragments();
+        List<View> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                seen.append(" null");
+                continue;
+            }
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            if (view != null && view.findViewById(markerId) != null) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected exactly one page holding " + help.getResources().getResourceEntryName(markerId)
+                    + " but found " + matches.size() + " among fragments:" + seen);
+        }
+        return matches.get(0);
     }
 }
